When the option layout doesn't match the types this binding expects, bind fails badly. A CheckBox under cb_option, a non-TextView under text_option, or a root that is not a LinearLayout all end in a bare ClassCastException from an implicit cast, and nothing in it names the ID. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as clear: say which view was wrong (the ID, or "root view"), what class was found and what was expected. They should stay ClassCastException, and the current order of failures should be kept.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That generic method infers its return type from the assignment, so the compiler puts a cast at the assignment itself. If the view under cb_option exists but is some other class, the null check never runs. The cast throws first, with whatever message the runtime builds. That message names classes at best and never the ID. The root gets the same treatment at the `(LinearLayout) rootView` cast in the return statement.

So the file handles the two ways a layout can drift from the binding very differently. A missing view gets a careful path: the labelled block, the `id` bookkeeping, and a `NullPointerException` that carries the resource name. A wrongly typed view gets nothing. The field comment on `cbOption` even admits that bind "fails with ClassCastException" in that case. The ID name cb_option hints that a checkbox-style view could plausibly end up there in some layout variant, and a CheckBox is not an ImageView. So this is not a far-fetched case.

I want the type failures to carry the same kind of information as the missing-view failure. I want to keep them as `ClassCastException`, because any caller that catches that type today should keep working. The exception type stays the same; only its message becomes useful. Turning them into `NullPointerException`, or some new exception type, would change what callers see for no good reason.

I could keep the typed assignments and wrap the body in a try/catch for `ClassCastException`. I don't like that: it can't tell which cast failed without more bookkeeping, and it could swallow a cast failure from somewhere else. Instead, each lookup will take the result as a plain `View`, keep the existing null check on it, and then do an explicit `instanceof` test. A mismatch throws; otherwise the view is cast to the typed local. The `id` variable is already set before each lookup, so the wrong-type message can reuse it exactly as the missing path does. The comment about `id` naming the failed lookup stays true.

The root needs slightly different wording. The root view may have no ID at all, and `getResourceName` would throw for `View.NO_ID`. So the root's message says "Root view" instead of looking up a name. The check stays where the cast was, after both children are found. That keeps the current order: a missing or mistyped child is reported before a mistyped root, just as a missing child beat the root cast before.

Two small private helpers keep the body readable. One builds the `ClassCastException` from a label, the offending view and the expected class, using `getClass().getName()` on the view and `getName()` on the expected class. The other wraps `rootView.getResources().getResourceName(id)`. The missing-view path will use that second helper too, so both messages get the name the same way. The `NullPointerException` text itself is unchanged.

Edge cases: subclasses must still pass. An `ImageButton` or `AppCompatImageView` under cb_option is an `ImageView`. A `Button` or `EditText` under text_option is a `TextView`. `instanceof` accepts all of these, just as the old casts did. A null result still breaks out to the missing path before any type test, so a missing view never turns into a type error.

Take a layout whose cb_option is a CheckBox, with text_option present. Today the assignment throws a `ClassCastException` whose message depends on the runtime and says nothing about cb_option. With the new lines it throws `ClassCastException` with the message "View with ID: " followed by cb_option's full resource name, then " is android.widget.CheckBox, expected android.widget.ImageView". Now take a layout with a FrameLayout root and both children correct. Today the cast in the return fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Finally, take a layout where cb_option is fine and text_option is missing. Both before and after, this gives "Missing required view with ID: " plus text_option's resource name.

Several comments have to follow the code. The file header says bind throws naming the first ID it cannot find; it should also describe the type failure. The `cbOption` field comment should say what the message contains and that subclasses are accepted. `textOption` gets a matching comment. The comment before the return, which says the root "must be a LinearLayout for this cast", becomes a note about checking the root last. The class Javadoc gets one sentence too.

A test should pin down several things. Each of the three wrong-type cases throws `ClassCastException` with the exact message text. Subclasses such as `ImageButton` and `Button` bind successfully. A missing child is still reported as `NullPointerException` even when the root is also the wrong type. A mistyped cb_option is reported before a missing text_option, since cb_option is looked up first and that order does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.layout_profile_question_fuxuan, a LinearLayout with an ImageView under ID
  * cb_option and a TextView under ID text_option. Callers either inflate it or bind a view they
- * already have, and get both children back as fields. bind throws, naming the first ID it cannot
- * find.
+ * already have, and get both children back as fields. bind throws NullPointerException naming the
+ * first ID it cannot find, and ClassCastException naming the ID, the class found and the class
+ * expected when a view has the wrong type (the root is described as the root view, since it may
+ * have no ID).
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 import com.rynat.xtrend.R;
 
 /**
- * View binding for R.layout.layout_profile_question_fuxuan.
+ * View binding for R.layout.layout_profile_question_fuxuan. View types are checked explicitly so
+ * that a layout that drifts from this class fails with a message naming the offending view.
  */
 public final class ProfileQuestionOptionBinding implements ViewBinding {
     @NonNull
@@ -30,11 +33,16 @@
 
     /**
      * Typed as ImageView; if the layout places a view that is not an ImageView under cb_option,
-     * bind fails with ClassCastException.
+     * bind fails with a ClassCastException whose message names cb_option, the class found there
+     * and ImageView. Subclasses such as ImageButton are accepted.
      */
     @NonNull
     public final ImageView cbOption;
 
+    /**
+     * Typed as TextView; a view of another class under text_option fails bind the same way.
+     * Subclasses such as Button or EditText are accepted.
+     */
     @NonNull
     public final TextView textOption;
 
@@ -76,21 +84,47 @@
         // found.
         missingId: {
             id = R.id.cb_option;
-            ImageView cbOption = ViewBindings.findChildViewById(rootView, R.id.cb_option);
-            if (cbOption == null) {
+            View cbOptionView = ViewBindings.findChildViewById(rootView, R.id.cb_option);
+            if (cbOptionView == null) {
                 break missingId;
             }
+            if (!(cbOptionView instanceof ImageView)) {
+                throw wrongType("View with ID: ".concat(idName(rootView, id)), cbOptionView,
+                        ImageView.class);
+            }
+            ImageView cbOption = (ImageView) cbOptionView;
 
             id = R.id.text_option;
-            TextView textOption = ViewBindings.findChildViewById(rootView, R.id.text_option);
-            if (textOption == null) {
+            View textOptionView = ViewBindings.findChildViewById(rootView, R.id.text_option);
+            if (textOptionView == null) {
                 break missingId;
             }
+            if (!(textOptionView instanceof TextView)) {
+                throw wrongType("View with ID: ".concat(idName(rootView, id)), textOptionView,
+                        TextView.class);
+            }
+            TextView textOption = (TextView) textOptionView;
 
-            // Both children were found; the root must be a LinearLayout for this cast.
+            // Both children were found with the right types. The root is checked last, so a
+            // missing or mistyped child is reported before a mistyped root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new ProfileQuestionOptionBinding((LinearLayout) rootView, cbOption, textOption);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
